Outside selection mode the document toolbar always hides its action buttons (remove, duplicate, share, add to folder, select/deselect all) as invisible, so they keep their space. On screens where the toolbar is narrow, or where the selection-mode toggle should sit next to other content, this leaves an awkward empty strip. Screens that use this toolbar should be able to choose whether hidden buttons collapse, either when they create it or later while it is showing. Today's look must stay the default so that existing screens do not change.

Today, update reads controller.isSelectionModeActivated() and sets five buttons to View.VISIBLE when selection mode is on and View.INVISIBLE when it is off. Those buttons are btn_remove_item, btn_duplicate_item, btn_share_item, btn_add_to_folder_item and btn_select_or_deselect_all. The comment above those calls gives the reason: INVISIBLE keeps the layout space, so the toolbar does not jump when the mode toggles. That is a sensible default, but the choice is fixed. The only way to hide them with GONE is to copy the class or to override update, and update is public and does much more than set visibility.

What I want is one boolean option on this class. When it is false, behaviour is exactly what it is now. When it is true, the hidden buttons use View.GONE instead. The enabled state, the checked state of both toggles and the VISIBLE case in selection mode do not change, because the request is only about how buttons disappear.

I can see two ways to offer the option. One is a constructor argument. The other is a setter. A screen that always wants collapsing should be able to say so when it builds the controller. A screen that switches based on orientation or available width needs to change it later. So I provide both. The existing one-argument constructor delegates to a new two-argument one with false, which means current callers build the same object as before. The new constructor stores the controller and the flag. I also add a getter next to the setter so a screen can read back what it chose.

The setter has one timing problem. toolbarView stays null until configToolbar runs, and update dereferences it right away. If a screen calls the setter before configToolbar, the setter must only store the flag. configToolbar already ends with its own update() call, and that call picks up the stored value. If the setter is called after configToolbar, the screen expects the toolbar to change immediately, so in that case the setter calls update(). That re-applies the toggle states from the controller as well, but they only mirror what the controller reports, so the extra work has no visible side effect. I check toolbarView against null inside the setter. The reason is not to guard against misuse. The null check is how the setter tells "not configured yet" apart from "live". The class comment already states that configToolbar must run first for update, and the setter respects that instead of breaking it.

Inside update I compute the visibility once. A small private helper returns View.GONE when the flag is set and View.INVISIBLE otherwise. update then chooses VISIBLE or that hidden value based on isActivated and applies the result to all five buttons. This also removes five copies of the same ternary. With the old code, adding the option would have meant a nested conditional repeated on every line, and it would be easy for one button to drift out of step with the others. A single local variable keeps the four action buttons and the select/deselect toggle moving together, as they do today.

I considered making a whole int visibility configurable instead of a boolean, so the caller would pass View.GONE or View.INVISIBLE directly. That would let a caller pass View.VISIBLE too, which makes no sense here, so a boolean that names the intent is the tighter choice. I also left the selection-mode toggle alone. It is never hidden, and collapsing has nothing to do with it.

Here are two examples. First, a controller with selection mode off and the default constructor. Under both the present and the new code, all five buttons end up INVISIBLE and keep their space. Second, the same controller built with the new constructor and true, or with setCollapseHiddenButtons(true) after configToolbar. Under the present code this cannot be expressed, and the buttons are INVISIBLE. Under the new code all five become GONE, and the toggle is left standing alone. With selection mode on, both variants show all five as VISIBLE, and enabled follows !isEmpty exactly as before.

Some comments have to change with this. The comment above the visibility calls currently says INVISIBLE keeps the layout space. That is still true, but only for the default, so I rewrite it to describe both outcomes. The header comment says action buttons are shown only in selection mode and says nothing about space. I extend it with a sentence about the default and how to ask for collapsing. The new field gets a short comment of its own that explains what each value means.

Nothing outside this class needs to change. The interface methods configToolbar and update keep their signatures. The new getter, setter and constructor are additions on the concrete class, so existing code that refers to IDocumentToolbarController keeps compiling. Screens that want the option probably already build this class directly, because the constructor is the only way to give it a controller.

A test should pin down several things. With the default constructor and selection mode off, every one of the five buttons reports INVISIBLE. With collapsing on and selection mode off, every one reports GONE. With selection mode on, they are VISIBLE whatever the flag says. Calling the setter before configToolbar must not throw, and configToolbar must then apply the stored value. Calling the setter after configToolbar must change the visibility immediately, with no further update call needed.

@@ -3,7 +3,9 @@
  * the controller's selection state. configToolbar must run first, because it stores the root view
  * that update and every button lookup use. After that, update can be called again whenever the
  * selection changes, to show action buttons only in selection mode and to enable them only when
- * something is selected.
+ * something is selected. Hidden buttons keep their layout space by default; a caller can ask for
+ * them to collapse instead, either through the constructor or later through
+ * setCollapseHiddenButtons.
  */
 package com.welvitia.documents;
 
@@ -19,8 +21,30 @@
 
     private View toolbarView;
 
+    // How buttons are hidden outside selection mode. False uses View.INVISIBLE, which reserves
+    // their layout space; true uses View.GONE so the toolbar closes up around the visible ones.
+    private boolean collapseHiddenButtons;
+
     public BaseDocumentToolbarController(final IDocumentController<T> controller) {
+        this(controller, false);
+    }
+
+    public BaseDocumentToolbarController(final IDocumentController<T> controller, final boolean collapseHiddenButtons) {
         this.controller = controller;
+        this.collapseHiddenButtons = collapseHiddenButtons;
+    }
+
+    public boolean isCollapseHiddenButtons() {
+        return collapseHiddenButtons;
+    }
+
+    public void setCollapseHiddenButtons(final boolean collapseHiddenButtons) {
+        this.collapseHiddenButtons = collapseHiddenButtons;
+        // Before configToolbar there are no buttons yet; its own update call then picks up the
+        // stored setting. Once configured, apply the change right away.
+        if (toolbarView != null) {
+            update();
+        }
     }
 
     @Override
@@ -105,14 +129,16 @@
         boolean isActivated = controller.isSelectionModeActivated();
         ((ToggleButton) toolbarView.findViewById(R.id.btn_toggle_selection_mode)).setChecked(isActivated);
 
-        // INVISIBLE keeps the buttons' layout space, so the toolbar does not shift when selection
-        // mode toggles.
-        toolbarView.findViewById(R.id.btn_remove_item).setVisibility(isActivated ? View.VISIBLE : View.INVISIBLE);
-        toolbarView.findViewById(R.id.btn_duplicate_item).setVisibility(isActivated ? View.VISIBLE : View.INVISIBLE);
-        toolbarView.findViewById(R.id.btn_share_item).setVisibility(isActivated ? View.VISIBLE : View.INVISIBLE);
-        toolbarView.findViewById(R.id.btn_add_to_folder_item).setVisibility(isActivated ? View.VISIBLE : View.INVISIBLE);
+        // Outside selection mode the buttons are hidden with hiddenVisibility(): INVISIBLE by
+        // default, which keeps their layout space so the toolbar does not shift when selection
+        // mode toggles, or GONE when collapsing is enabled.
+        int actionVisibility = isActivated ? View.VISIBLE : hiddenVisibility();
+        toolbarView.findViewById(R.id.btn_remove_item).setVisibility(actionVisibility);
+        toolbarView.findViewById(R.id.btn_duplicate_item).setVisibility(actionVisibility);
+        toolbarView.findViewById(R.id.btn_share_item).setVisibility(actionVisibility);
+        toolbarView.findViewById(R.id.btn_add_to_folder_item).setVisibility(actionVisibility);
 
-        toolbarView.findViewById(R.id.btn_select_or_deselect_all).setVisibility(isActivated ? View.VISIBLE : View.INVISIBLE);
+        toolbarView.findViewById(R.id.btn_select_or_deselect_all).setVisibility(actionVisibility);
 
         // The empty-selection flag drives both the select/deselect toggle and whether the action
         // buttons are enabled.
@@ -124,4 +150,8 @@
         toolbarView.findViewById(R.id.btn_share_item).setEnabled(!isEmpty);
         toolbarView.findViewById(R.id.btn_add_to_folder_item).setEnabled(!isEmpty);
     }
+
+    private int hiddenVisibility() {
+        return collapseHiddenButtons ? View.GONE : View.INVISIBLE;
+    }
 }
